While a tour is being recorded, nothing outside the app's own screens shows it. Someone who puts the phone away has no sign that recording is running or paused, and must find the way back into the app to pause or end it. Please show a silent, ongoing notification for as long as a recording is running or paused. It should make the two states distinguishable, offer Pause and Stop while running and Start and Stop while paused, and open the app when tapped. It must disappear when the recording ends.

The service already understands everything a user would want to do from outside the app. Its action extra carries the name "intent_extra_notification_action", and PAUSE and STOP are handled in onStartCommand. But the status changes only reach two places: the shared state object and the listeners, through notifyState. When record sets STARTED, or the PAUSE branch sets PAUSED, nothing is handed to the system that a user could see with the app in the background. The name of the extra suggests a notification was meant to drive this service, yet these places post none.

So the need is a view of the status in the notification shade, with buttons that use the route that already exists. I add one method, showNotification, which builds the whole notification from the current status. It is called after notifyState in the two places where a recording becomes STARTED or PAUSED. The removal belongs in stopRecording, next to where the tick is removed, because that is where a recording ends.

Take a running recording that receives PAUSE. Today the status becomes PAUSED, listeners hear about it, and the shade stays empty. With the new code the same request also posts a notification titled with Aufgezeichnete_Tour, with the pause icon, the text "Pause", and the buttons "Start" and "Stop". Pressing "Start" sends PLAY, the status returns to STARTED, and the same notification switches to the location icon, no text, and the buttons "Pause" and "Stop". Pressing "Stop" sends STOP, which runs stopRecording and takes the notification away.

The obvious alternative is startForeground, which would also tie the notification to the life of the service. I stay away from it here because newer Android versions demand a manifest permission, and later a declared service type, before they allow it. Whether the manifest has those still has to be checked, and getting it wrong turns a display improvement into a crash on PLAY. A plain notify call needs no such declaration to avoid a crash; where the user has not granted notifications, the system simply does not show it and recording goes on.

That choice has a price. If the system kills the process outright, an ongoing notification can stay behind with nobody updating it. For that reason the cancel in stopRecording is unconditional and does not sit inside the status check below it. Pressing "Stop" on such a leftover starts the service, reaches stopRecording and clears it. The comment in the STOP branch says that onDestroy calls stopRecording a second time; cancelling a notification that is already gone does nothing, so that repetition stays harmless.

The buttons need care with PendingIntent. Two intents that differ only in extras count as equal, so with one request code "Pause" and "Stop" would share a single PendingIntent and the later one would overwrite the earlier. I use the action's ordinal as request code, which keeps them apart. MediaAction is compared with == after travelling as a serializable extra, so it is certainly meant to be an enum. FLAG_IMMUTABLE is set because recent Android versions insist on a mutability choice and nothing needs to fill in these intents.

For the tap on the notification I use the launch intent of the package instead of naming a particular screen. It brings the running task back as the launcher icon does, so it does not stack a second copy of a screen over the one the user left. getLaunchIntentForPackage may return null, for instance in a test environment without a launcher activity, and then the notification just has no tap target.

From Android 8 a notification needs a channel, hence the SDK_INT branch. The channel has low importance so that pausing and resuming make no sound, and creating it again under the same id is harmless. This requires compiling against API 26 or later, which is probably the case but should be confirmed. I pass a string tag along with the id so that it cannot collide with a notification that another part of the app posts under a plain number.

On wording, I reuse the existing string for the title and the channel name. The button labels "Start", "Pause" and "Stop" are constants in the class, since they read the same in German and English; other languages would want proper resources later. I deliberately leave the elapsed time out. Showing it would mean posting again every second, while status changes alone need only one post each.

Existing callers keep their behaviour: the recording screen and the watch side still send their actions to this service, and a pause sent from a watch now updates the shade as well. A test should drive the service through PLAY, PAUSE, PLAY and STOP and check that exactly one notification exists during the first three, that its button titles follow the status, and that none remains after STOP. It should also check that the intents behind "Pause" and "Stop" carry different actions, because that mistake is easy to make and hard to notice.

@@ -9,11 +9,16 @@
  */
 package de.mirorix.tracking;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -49,6 +54,16 @@
     private static final float MIN_DISTANCE_METERS = 5;
 
     /**
+     * Channel id and also the tag of the notification, so its number cannot clash with others.
+     */
+    private static final String NOTIFICATION_CHANNEL = "track_recording";
+    private static final int NOTIFICATION_ID = 1;
+    /** Button labels that read the same in German and English. */
+    private static final String LABEL_START = "Start";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_STOP = "Stop";
+
+    /**
      * record and start replace this object, so callers should fetch it through getState again
      * rather than keep an old reference.
      */
@@ -105,6 +120,7 @@
         } else if (action == MediaAction.PAUSE && state.getStatus() == TrackRecorderState.RecorderStatus.STARTED) {
             state.setStatus(TrackRecorderState.RecorderStatus.PAUSED);
             notifyState();
+            showNotification();
         } else if (action == MediaAction.STOP) {
             stopRecording();
             // stopSelf leads to onDestroy, which calls stopRecording again; that second call finds
@@ -146,10 +162,48 @@
         }
         state.setStatus(TrackRecorderState.RecorderStatus.STARTED);
         notifyState();
+        showNotification();
+    }
+
+    /** Posts or refreshes the ongoing notification so that it matches the current status. */
+    private void showNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String title = getString(R.string.Aufgezeichnete_Tour);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps it silent; creating the channel again is harmless.
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL, title, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle(title).setOngoing(true).setShowWhen(false);
+        if (state.getStatus() == TrackRecorderState.RecorderStatus.PAUSED) {
+            builder.setSmallIcon(android.R.drawable.ic_media_pause);
+            builder.setContentText(LABEL_PAUSE);
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_START, createActionIntent(MediaAction.PLAY));
+        } else {
+            builder.setSmallIcon(android.R.drawable.ic_menu_mylocation);
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, createActionIntent(MediaAction.PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, createActionIntent(MediaAction.STOP));
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(NOTIFICATION_CHANNEL, NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent createActionIntent(MediaAction action) {
+        Intent intent = new Intent(this, TrackRecorderService.class).putExtra(EXTRA_ACTION, action);
+        // Extras do not tell pending intents apart, so each action needs its own request code.
+        return PendingIntent.getService(this, action.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void stopRecording() {
         handler.removeCallbacks(tick);
+        // Unconditional, so that Stop also clears a notification left behind by a killed process.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_CHANNEL, NOTIFICATION_ID);
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
         // The check keeps a repeated stop from notifying listeners again.
         if (state.getStatus() != TrackRecorderState.RecorderStatus.STOPPED) {
